On the personal settings screen, one tap on the logout row signs the user out on the spot. The stored login is cleared, the rest of the app is told about it, and the screen closes. A stray touch therefore costs a full new login, with no chance to back out. Please have the screen ask the user to confirm first. Declining or dismissing the question must leave the login and the screen as they are, and agreeing must log out just as it does today. Repeated taps must not stack several questions.

The `relative_exit` branch of the click handler does all of its work at once. It clears the token and the student id, sets the WeChat-login flag to false, posts a `SendhomeEvent` carrying `exitlogin`, and calls `finish()`. Nothing stands between the touch and those five steps. The row is an ordinary tap target, so a finger landing on it by mistake has the same effect as a deliberate logout. By the time the user notices, the stored values are already overwritten and the event is out.

A question before the first of those steps closes the gap. I move the five statements into a private method, `doexitlogin`, in the same order and with the same arguments, and the branch calls `showexitconfirm` instead. That method puts up a dialog whose positive button calls `doexitlogin`. The negative button takes a null listener, because the only thing it has to do is close the dialog, and the platform already does that for a button. Pressing back on the dialog ends the same way, without any logout code running.

The alternative would be to let the logout happen and offer an undo. That fits badly here: the event goes out through EventBus straight away, and whatever listens for `exitlogin` probably starts leaving the logged-in state immediately. Reversing that would mean remembering the old token and id and coordinating with code beyond this screen. Asking first keeps the whole matter inside the activity and leaves the meaning of the event alone: it still says that a logout has really taken place.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context and two imports, and does not depend on which support library the base class is built on. The listener is an anonymous class instead of a lambda, since I have not checked which Java language level the module is built with and this form works either way. The wording is Chinese, like the comments on these rows, and the positive button says 退出, so the user sees the action itself and not a bare yes.

Two quick taps on the row could otherwise open two dialogs on top of each other. I keep the dialog in a field, `exitDialog`, and return early when it exists and is still showing. After a cancel the field still holds the old dialog, but `isShowing()` is then false, so the next tap builds a fresh one. The same field solves a second problem: if the activity is destroyed while the question is open, the window would leak. `onDestroy` therefore dismisses it and drops the reference before calling the superclass. Dismissing a dialog that has already closed is harmless, so the path through `finish()` needs no special case.

If the system recreates the activity, for instance on rotation, the question disappears and the user has to tap the row again. I accept that, because the safe result of losing the question is staying logged in. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the code is correct in both cases.

Take a user with token `abc` and student id `42` who brushes the logout row. Under the present lines both values are wiped, `exitlogin` is posted and the screen finishes. Under the new lines the dialog opens; pressing 取消 leaves `abc` and `42` stored, posts nothing and keeps the screen open. If the same user presses 退出, the two values are cleared, the flag becomes false, the event is posted once and the screen finishes, exactly as a single tap does now.

A test should pin down both outcomes: after a tap alone, and after a tap plus cancel, the preferences are untouched and no event arrives; after a tap plus confirm, all of the steps have happened with one event. A third case should tap the row twice and expect one dialog. `MainPersonFragment` and `MainPersonTwoFragment` only start this activity through an intent, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
      */
     View view_one,view_two;
     private ImageView img_tuisong; //推送开关
+    private AlertDialog exitDialog; //退出登录确认框
     @Override
     protected void setDate() {
         setHeadTitle("个人设置");
@@ -118,13 +121,8 @@
                 break;
 
             case R.id.relative_exit:
-                // Token and student id are overwritten with empty strings and the WeChat-login
-                // flag is cleared before the exit event is posted.
-                PreferenceHelper.getInstance(PersionSettingActivty.this).settoken("");
-                PreferenceHelper.getInstance(PersionSettingActivty.this).setstuid("");
-                PreferenceHelper.getInstance(getApplicationContext()).setiswxLogin(false);
-                EventBus.getDefault().post(new SendhomeEvent("exitlogin"));
-                finish();
+                // Nothing is cleared here; the logout runs only once the user confirms it.
+                showexitconfirm();
                 break;
         }
     }
@@ -148,7 +146,46 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 退出登录前先让用户确认，取消则不做任何处理
+     */
+    private void showexitconfirm(){
+        // A second tap while the question is open must not stack another dialog.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doexitlogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doexitlogin(){
+        // Token and student id are overwritten with empty strings and the WeChat-login
+        // flag is cleared before the exit event is posted.
+        PreferenceHelper.getInstance(PersionSettingActivty.this).settoken("");
+        PreferenceHelper.getInstance(PersionSettingActivty.this).setstuid("");
+        PreferenceHelper.getInstance(getApplicationContext()).setiswxLogin(false);
+        EventBus.getDefault().post(new SendhomeEvent("exitlogin"));
+        finish();
     }
 
     /**
